The interests card on a profile shows each interest group as a plain text row, but tapping a row does nothing. Hosting screens have no way to learn which group the user picked, so they cannot open the group or react to the tap.

The card should optionally accept a tap handler when it is set up, and report the tapped group and its row position. Screens that keep calling setup the way they do today must see exactly the current behaviour: rows that do not react to touches, and an unchanged impression event.

Today `setup` hands the list straight to `setData`, and the base card builds each row through `createRowView`. That method inflates `list_card_simple_item`, puts `userGroup.getName()` into the text view and returns the view. Nothing is attached to it. The card therefore has no path from a touch back to the group, and a hosting screen cannot add one after the fact. The rows are created inside the base class, and the card exposes no way to reach them.

The natural hook is `createRowView` itself. It already receives both the `UserGroup` and `pos` for every row, so it can attach a `View.OnClickListener` that forwards exactly those two values. Because the rows are built while `setData` runs, the handler has to be known before `setData` is called. That settles where the handler goes in: as an extra argument to `setup`, stored in a field just before `setData`.

I considered a separate setter for the handler, but that invites ordering bugs. A screen that calls the setter after `setup` would find rows that were already built without a handler, and from this class I cannot rebuild them, since I do not know what the base card offers for that. Taking the handler in a second `setup` overload makes the correct order the only possible one. The existing two-argument `setup` keeps its signature and simply delegates with `null`. The call on the profile screen, which passes `profile.getGroups()` and `TrackerConstants.PROFILE`, keeps compiling and keeps its current result.

The handler type is a small nested interface with one method, `onInterestClick(UserGroup, int)`. It sits next to `TrackedInterestGroup`, so callers can implement it with an anonymous class or a lambda. It hands over the whole `UserGroup` rather than just the id. Callers probably need more than the id to open a group, and the card already holds the object. The int is the `pos` that `createRowView` receives, which is probably the same index that `trackCardImpression` reports as `rowindex`. I do not mention it in the interface comment and do not promise it outright.

A null handler needs care. If I attached an `OnClickListener` unconditionally, `setOnClickListener` would make every row clickable. Rows would then swallow touches and might show press feedback even when no one listens. So `createRowView` attaches a listener only when the stored handler is non-null, and with the old `setup` the row views stay exactly as they are today. Inside `createRowView` I copy the field into a final local before building the anonymous class. The listener closes over the handler that was current when the row was built, which matches the rows on screen. The parameters `userGroup` and `pos` become `final` so the anonymous class can capture them. This does not change the override's signature as far as callers or the base class are concerned.

The impression tracking is untouched. `trackCardImpression` still loops `i` from 0 to below `mNumRows`, adds a `TrackedInterestGroup` per group and sends the `groups` and `numrows` metadata under the `interestscard` identifier. No metric or stored format changes. I add no click metric because I cannot confirm which metric types exist beyond `METRIC_TYPE_IMPRESSION`. The hosting screen can track the tap itself inside its handler if it wants to.

Take an example with groups A (id "g1") and B (id "g2"). With the present lines, tapping the second row does nothing at all. With the new lines and a handler passed to `setup`, that tap calls `onInterestClick(B, 1)`. With the old two-argument `setup`, or with `null` as the third argument, no click listener is set on either row, and the behaviour is the same as today. In every case the impression event still carries two entries, ("g1", 0) and ("g2", 1), with `numrows` 2, assuming both rows are shown.

Besides the new overload, the field and the interface, the file needs a `@Nullable` import from the same support annotation package that already provides `@NonNull`, so the third parameter can be marked. The header comment says each group gets a plain text row. I extend it to say that rows become tappable when a handler is supplied. The javadoc on the old `setup` gains a note that its rows are not clickable.

A test should pin down three things. A card set up with a handler and two groups must call it with the right group and position when the second row's view gets `performClick`. A card set up through the two-argument `setup` must produce row views for which `isClickable()` is false, just as now. The impression metadata must be the same with or without a handler.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's interest groups by name, one plain text row per group. setup hands the list
  * directly to the base card, which builds rows through createRowView. Once rows exist, an
- * impression event records each shown group's id and row index plus the row count.
+ * impression event records each shown group's id and row index plus the row count. Rows only
+ * react to taps when a click handler is supplied to setup.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class InterestsCardView extends ListCardView<UserGroup> {
 
+    private OnInterestClickListener mOnInterestClickListener;
+
     public InterestsCardView(Context context) {
         this(context, null, 0);
     }
@@ -37,17 +41,39 @@
 
     /**
      * The list is passed on as is, and the card keeps a reference to it rather than copying it.
+     * Rows built this way are not clickable.
      */
     public void setup(@NonNull List<UserGroup> userGroups, @TrackerConstants.TrackerConstant String viewTrackerConstant) {
+        setup(userGroups, viewTrackerConstant, null);
+    }
+
+    /**
+     * Same as above, but each row reports taps to the given listener when it is not null. Rows
+     * are built while setData runs, so the listener is only accepted here, before that happens.
+     */
+    public void setup(@NonNull List<UserGroup> userGroups, @TrackerConstants.TrackerConstant String viewTrackerConstant,
+                      @Nullable OnInterestClickListener listener) {
+        mOnInterestClickListener = listener;
         setData(userGroups, viewTrackerConstant);
     }
 
     @Override
-    public View createRowView(UserGroup userGroup, int pos) {
+    public View createRowView(final UserGroup userGroup, final int pos) {
         View view = inflate(mContext, R.layout.list_card_simple_item, null);
 
         TextView text = ButterKnife.findById(view, R.id.list_card_simple_item_text);
         text.setText(userGroup.getName());
+
+        // Without a listener the row stays non-clickable, as setOnClickListener would make it clickable.
+        final OnInterestClickListener listener = mOnInterestClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInterestClick(userGroup, pos);
+                }
+            });
+        }
 
         return view;
     }
@@ -80,4 +106,12 @@
             this.rowindex = rowindex;
         }
     }
+
+    /**
+     * Receives taps on interest rows. pos is the row position the row was built for in
+     * createRowView.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(UserGroup userGroup, int pos);
+    }
 }
